The RSI-below-RSI condition fires on any drop, however small, so an RSI of 44.9 against 45 counts the same as a real fall. Let code that creates the condition ask for a drop of more than a whole number of RSI points, rejecting negative values. Such a variant needs its own code and formula text. The condition created without a margin must stay exactly as it is.

The condition is a bare comparison: the RSI read at n must be strictly lower than the RSI read at k. Nothing in it expresses how much lower. An RSI that hovers around one level satisfies the test on noise alone, and whoever builds a strategy on it has no way to ask for a meaningful drop. What is missing is a tolerance on the right-hand side of that comparison.

I want the margin to be a property of the condition object, given when it is constructed and zero otherwise. The other obvious route is one more key read from the parameter set, the way Periode is read. I decide against it because parameter sets that are already filled in would not carry the new key, and what getInt does with an absent key would have to be checked first. A constructor argument avoids that question. DefaultFunctionLibrary registers the condition with new RsiBelowRsi(), so a no-argument constructor has to be written out once another one exists; it delegates with 0.

The comparison becomes RSI at n below RSI at k minus the margin, still strict. Take 40 at bar 0 and 45 at bar 1. Today that gives true. With no margin the right side is 45 minus 0, so it still gives true. With a margin of 4 the test is 40 < 41, true; with 5 it is 40 < 40, false. A drop equal to the margin therefore does not count, which matches how equal readings behave now. For 44.9 against 45 the present line says true, while a margin of 1 compares 44.9 with 44 and says false. A negative margin would let the condition hold while the RSI is rising, contradicting its name, so the constructor throws IllegalArgumentException for it.

The identity of the condition has to follow. getCode returns a fixed string, and two variants in the same library would share it, which probably makes one of them unreachable or ambiguous. I append the margin to the code only when it is non-zero, giving RSIinfRSISignal5 for 5, and the formula gains " - 5" in the same case. Without a margin both texts keep their present values, so anything that refers to the existing code still finds it. The comments that promise a plain strict comparison, including the worked example with 40 and 45, need to mention the margin too.

A test should pin the no-argument form first: same code, same formula, true for 40 against 45, false for equal readings. Then it should cover a margin of 4 and of 5 on those readings, the suffixed code and formula, and the exception for -1. One thing still has to be checked: if conditions are anywhere recreated from their class through the no-argument constructor, the margin would be lost there, and that place would need to carry it along before a variant is registered.

@@ -1,6 +1,7 @@
 /*
  * Compares the RSI at bar n with the RSI at bar p, both with the same Periode, and is true when
- * the first is strictly lower. Each reading gets its own parameter set holding only its bar and
+ * the first is strictly lower, by more than the margin when one is given. Each reading gets its
+ * own parameter set holding only its bar and
  * the period.
  */
 package com.garverel.axialfinance.trading.conditions;
@@ -12,11 +13,32 @@
 import com.garverel.axialfinance.trading.signal.Condition;
 
 /**
- * RSI condition: true when the RSI at period n is below the RSI at period p
+ * RSI condition: true when the RSI at period n is below the RSI at period p, by more than the
+ * margin when one is given
  *
  */
 public class RsiBelowRsi extends Condition
 {
+
+    // Margin in RSI points; 0 gives the plain comparison.
+    private final int ecart;
+
+    public RsiBelowRsi()
+    {
+        this( 0 );
+    }
+
+    /**
+     * @param ecart RSI points that the drop from bar p to bar n must exceed, 0 or more
+     */
+    public RsiBelowRsi(int ecart)
+    {
+        if( ecart < 0 )
+        {
+            throw new IllegalArgumentException( "ecart must not be negative: " + ecart ); // NOI18N
+        }
+        this.ecart = ecart;
+    }
 
     @Override
     public boolean evaluate(Parametres p)
@@ -36,20 +58,23 @@
         rsi2Params.setInt( "Periode", p.getInt( "Periode" ) ); // NOI18N
 
         // Example with the defaults n = 0 and p = 1: an RSI of 40 at bar 0 and 45 at bar 1 gives
-        // true. When n equals p, both sides ask for the same bar and period.
-        return ContexteBourse.getIndicateurFactory().getIndicateur( "RSI" ).evaluate( n, rsi1Params ) < ContexteBourse.getIndicateurFactory().getIndicateur( "RSI" ).evaluate( k, rsi2Params ); // NOI18N
+        // true without a margin, and false with a margin of 5 because the drop must exceed it.
+        // When n equals p, both sides ask for the same bar and period.
+        return ContexteBourse.getIndicateurFactory().getIndicateur( "RSI" ).evaluate( n, rsi1Params ) < ContexteBourse.getIndicateurFactory().getIndicateur( "RSI" ).evaluate( k, rsi2Params ) - ecart; // NOI18N
     }
 
     @Override
     public String getCode()
     {
-        return "RSIinfRSISignal"; // NOI18N
+        // The margin is part of the code so that variants can be told apart.
+        return ecart == 0 ? "RSIinfRSISignal" : "RSIinfRSISignal" + ecart; // NOI18N
     }
 
     @Override
     public String getFormula()
     {
-        return "RSI(n, Periode) < RSI(p, Periode)"; // NOI18N
+        String formula = "RSI(n, Periode) < RSI(p, Periode)"; // NOI18N
+        return ecart == 0 ? formula : formula + " - " + ecart; // NOI18N
     }
 
     @Override
